The level that `SystemPropertyLevel` reports at startup is not reliable. A numeric preference is accepted even when it is a level the name table does not know, and then the name lookup never runs. When the level comes from the stored name, stray whitespace around the name makes the match fail and the level drops to 0. A name shared by two levels resolves through hash-map iteration order, which is not guaranteed. The reported level should always be one the table defines, or 0. Shared names should resolve the same way every time.

The constructor decides the level in two steps. First it takes `readPreference()`, the integer property read with a default of 0. Only if that yields 0 does it fall back to `readStoredValue()`. That method reads a string property, splits it with `parseValue`, and looks the second part up in the static `names` table, returning the matching key or 0. The result is stored in `status` and handed out through `a()`.

The first weakness is in `readPreference()`. It returns whatever integer the property holds. The only check the constructor makes is `status == 0`, so any other number is taken as the final answer. A preference of 13, or -1, or any value the table has no entry for, becomes the reported level, and the name lookup is skipped even when it would have produced a valid one. Since everything else in this class treats the keys of `names` as the set of meaningful levels, an unknown number is no better than "unset". It should be treated as unset.

I want `readPreference()` to return the read value only when `names` contains it as a key, and 0 otherwise. The constructor's existing `status == 0` test then does the right thing without change, because an unknown preference falls through to the stored name. I put the membership test in a small private static helper so the intent reads plainly. I considered validating in the constructor after the fact, but keeping it in `readPreference()` means the method's result already carries the guarantee its caller relies on.

The second weakness is in `parseValue`. The property string is split as it stands and `vals[1]` is returned verbatim. If the value carries trailing whitespace or a newline, the returned name keeps it. `name.equals(entry.getValue())` can then never succeed and the level silently becomes 0. I trim the whole value before splitting and trim the part that is returned. I deliberately keep the `vals.length == 2` rule exactly as it is, so values with too many or too few parts still yield an empty string and thus level 0. The separator itself is untouched.

The third weakness is the iteration in `readStoredValue()`. The static block puts one shared string under both key 4 and key 5. The loop returns the first entry whose value matches, so which of the two levels a stored name maps to depends on the order a `HashMap` iterates. That order is not specified by the collection contract. I switch the backing map to a `TreeMap`, which iterates in ascending key order, so a shared name always resolves to the lowest level that carries it, here 4. I prefer this over a `LinkedHashMap`: insertion order would depend on how the static block happens to be written, while key order is a property of the levels themselves. The field stays typed as `Map`, the `HashMap` import becomes a `TreeMap` import, and a comment on the field records why the ordering matters.

Switching the map type does not alter what the table holds. `put` on a `TreeMap` overwrites an existing key just as `HashMap` does, so the static block produces the same key-to-name pairs as before. `containsKey` with `Integer` keys behaves identically too. The instance is still created after the static block, so `isKnownLevel` sees a fully populated table when the constructor calls it. That ordering keeps the existing comment above `instance` accurate, and I leave it alone.

Some examples. With a preference of 0 and a stored name that matches entry 6 exactly, both old and new code yield 6. With a preference of 13, the old code reports 13 and never consults the stored name. The new code sees that 13 is not a key, falls back, and reports the level of the stored name, or 0 if that does not match either. With a preference of 3, both report 3. With a stored value whose second part ends in a newline, the old code gets a name that matches nothing and reports 0. The new code trims it and reports the matching level. With the stored name equal to the string shared by 4 and 5, the new code always reports 4.

The public surface does not change. `d()` and `a()` keep their names and signatures. `a()` still returns 0 when nothing usable is found, and the differences callers can observe are that it no longer returns a number outside the table, that whitespace around a stored name no longer forces 0, and that the name shared by 4 and 5 always yields 4. The property keys, the default of 0, and the log call in the constructor stay exactly as they are, so nothing that reads or writes these properties elsewhere needs adjusting.

A test should pin down four things. An out-of-range preference, such as 13 or a negative number, falls back to the stored-name lookup. A stored value with surrounding whitespace resolves to the same level as the clean value. The shared name for levels 4 and 5 always yields 4. A value with a part count other than two still yields 0.

@@ -4,12 +4,14 @@
 
 import apkmanager.stringen.v1.StringDecryptor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SystemPropertyLevel
 {
-  private static final Map<Integer, String> names = new HashMap<Integer, String>();
+  // Kept sorted by level so that a name shared by several levels always
+  // resolves to the lowest of them, whatever the hashing order would be
+  private static final Map<Integer, String> names = new TreeMap<Integer, String>();
   private int status = 0;
 
   static {
@@ -35,9 +37,9 @@
   private String parseValue(String value)
   {
     if (!TextUtils.isEmpty(value)) {
-      String vals[] = value.split(StringDecryptor._se_v1("").intern());
+      String vals[] = value.trim().split(StringDecryptor._se_v1("").intern());
       if (vals.length == 2) {
-        return vals[1];
+        return vals[1].trim();
       }
     }
     return "";
@@ -58,7 +60,17 @@
   }
 
   private int readPreference() {
-    return com.huawei.updatesdk.verify.PropertyReader.get(StringDecryptor._se_v1("").intern(), 0);
+    int level = com.huawei.updatesdk.verify.PropertyReader.get(StringDecryptor._se_v1("").intern(), 0);
+    if (!isKnownLevel(level)) {
+      // Unknown levels count as unset so the stored name gets a chance
+      return 0;
+    }
+    return level;
+  }
+
+  // A level is only meaningful when the table has a name for it
+  private static boolean isKnownLevel(int level) {
+    return names.containsKey(Integer.valueOf(level));
   }
 
   private SystemPropertyLevel()
